A text style that names more than one thing is currently ignored. A view whose style is "bold|italic" is drawn in the plain file of its family, neither bold nor italic, although layouts can ask for that pair. We want such text to look both bold and slanted in every family, whichever order the parts come in. A list that holds only one style we know, such as "normal|bold", should get that style, with other parts ignored. No new font files should be needed. Single styles, missing styles and unknown styles must look as they do today.

I start from what resolveTypefacePath does with its second argument. In each of the four family branches it compares the whole textStyle string with BOLD and then with ITALIC, and everything that equals neither falls into the last else and takes the plain file. The comment above the method says so openly: ("serif", "bold|italic") gives "fonts/regular.otf". A style with two parts is therefore treated just like a style nobody has heard of.

That is a poor result, because the pair is a normal thing to write. Android's textStyle is a set of flags joined with a vertical bar, and bold together with italic is an ordinary combination. The person who writes it asks for more emphasis than bold alone and receives none at all. Nothing fails either: the plain file loads properly and the view is set to NORMAL, so the only sign is text that looks wrong on screen.

The cause is that the string is compared as one value when it is really a list. The remedy begins with reading it as a list. I want one small method that splits the text on the bar and turns the parts into the BOLD and ITALIC bits that Typeface already defines. Order stops mattering, since "italic|bold" and "bold|italic" set the same two bits. Null yields no bits, which keeps the present outcome for a missing style, and a part that is neither word adds nothing.

The next question is which file to use when both bits are set. Every family branch chooses among three files, plain, bold and italic, and none has a fourth for the pair. Adding four more assets would be the purest answer typographically, but it needs font files that have to come from a designer, and it makes the application larger. Without them I have to take one of the existing files and let the platform supply the other half.

I prefer the bold file with a slant applied by Android over the italic file with weight applied by Android. A synthetic slant is a plain shear of the outlines and keeps the drawn stroke weights. Synthetic bold thickens the strokes and tends to clog small text, which is worse for a family that has a properly drawn bold. So bold wins in the path choice, and italic alone still chooses the italic file.

The slant belongs in setTextViewFont, because that is where the view receives its style. Today it always passes Typeface.NORMAL, and the comment gives the reason: the style is built into the file, so Android should not add it a second time. That reason holds for a single style and fails only for the pair. I therefore pass Typeface.ITALIC when both bits are set and NORMAL in every other case. Passing BOLD_ITALIC would be the tempting shortcut, but it asks for weight on a file that is already bold, which is the doubling the comment warns about.

Concretely, take setTextViewFont with the family "serif" and the style "bold|italic". Under the present lines neither comparison matches, the path is "fonts/regular.otf", and the view is set with NORMAL, so the text is plain. Under the new lines the style reads as both bits, the path is "fonts/regular_bold.otf", and the view is set with ITALIC, so the text is bold and slanted. For the family "sans-serif-light" and the style "bold", the path is "fonts/light_bold.otf" and the view gets NORMAL both before and after.

Once the style is a pair of bits, the four copies of the same three-way choice have little reason to stay. Each branch differs only in the three constants it names, so I hand those to one helper that decides between plain, bold and italic. The rule that bold beats italic is then written once, and a family cannot drift away from the others. I leave the chain of family comparisons as it is: the names and their fallback to regular are not part of this problem, and an enum or a lookup table would be a larger rearrangement with no gain for the caller.

There is a side effect that I accept and want to state plainly. Reading a list means that "normal|bold" now gives bold and "normal|italic" gives italic, where both give the plain file today. That matches how flags combine, and it is part of what is wanted. I do not trim spaces or fold case, so " bold" and "Bold" still count as unknown words and still lead to the plain file, as now.

The public signatures stay the same. The layout inflater hands its family and style strings to setTextViewFont and benefits without any change. A test combines getTypeFace with resolveTypefacePath directly, and such a caller gets the upright bold typeface for the pair, because a path cannot carry a slant. I say in the method comment that the slant is left to setTextViewFont, so nobody expects it from the path alone.

The stored typefaces deserve a thought, since the header describes a static map keyed by path that lives as long as the process. The pair shares its entry with plain bold, which is right because the file is the same. The slant is requested on the view and not stored in the map, so a slanted heading does not affect a later bold label that uses the same path. When a view is reused for a single style, the NORMAL argument asks for no extra slant.

A test should pin the path for both orders of the pair in all four families, and check that "bold", "italic", null and an unknown word still choose the files they choose now. It should include "normal|bold", because that result changes. For the view, it should check that the pair asks for an italic style on top of the bold file and that single styles ask for none. How the slant looks with these particular fonts still has to be checked by eye on a device, as a unit test probably says little about drawn glyphs.

@@ -2,7 +2,9 @@
  * Maps a font family name and a text style to a bundled font file under assets/fonts, loads that
  * file as a Typeface and applies it to a TextView. setTextViewFont runs resolveTypefacePath and
  * then getTypeFace. Loaded typefaces are kept in a static map keyed by path for the life of the
- * process, so later requests for the same path reuse the loaded object.
+ * process, so later requests for the same path reuse the loaded object. No family has a file that
+ * is both bold and italic, so setTextViewFont uses the bold file for that pair and has Android
+ * slant it.
  */
 package com.tortevo.mobile.core.fonts;
 
@@ -42,51 +44,32 @@
     public static void setTextViewFont(TextView textView, String fontFamily, String textStyle) throws Exception {
         String fontPath = resolveTypefacePath(fontFamily, textStyle);
         Typeface typeFace = getTypeFace(textView.getContext(), fontPath);
-        // The style is already built into the chosen file, so the view is set to NORMAL rather
-        // than having Android apply bold or italic on top.
-        textView.setTypeface(typeFace, Typeface.NORMAL);
+        // A single style is already built into the chosen file, so the view is set to NORMAL rather
+        // than having Android apply bold or italic on top. For bold and italic together the chosen
+        // file is only bold, so Android adds the slant.
+        boolean boldItalic = parseTextStyle(textStyle) == Typeface.BOLD_ITALIC;
+        textView.setTypeface(typeFace, boldItalic ? Typeface.ITALIC : Typeface.NORMAL);
     }
 
     /**
      * The family picks medium, light or condensed, and any other value, including null, picks
-     * regular. Within a family, exactly "bold" or "italic" picks that variant, and anything else
+     * regular. The style is a list of parts separated by "|". Within a family, a list with "bold"
+     * picks the bold file, otherwise one with "italic" picks the italic file, and anything else
      * picks the plain file. For example, ("sans-serif-light", "bold") gives
-     * "fonts/light_bold.otf", while ("serif", "bold|italic") gives "fonts/regular.otf".
+     * "fonts/light_bold.otf", and ("serif", "bold|italic") gives "fonts/regular_bold.otf", where
+     * the slant is left to setTextViewFont.
      */
     public static String resolveTypefacePath(String fontFamily, String textStyle) {
+        int style = parseTextStyle(textStyle);
         String fontPath;
         if ("sans-serif-medium".equals(fontFamily)) {
-            if (BOLD.equals(textStyle)) {
-                fontPath = FONT_MEDIUM_BOLD;
-            } else if (ITALIC.equals(textStyle)) {
-                fontPath = FONT_MEDIUM_ITALIC;
-            } else {
-                fontPath = FONT_MEDIUM;
-            }
+            fontPath = pickVariant(style, FONT_MEDIUM, FONT_MEDIUM_BOLD, FONT_MEDIUM_ITALIC);
         } else if ("sans-serif-light".equals(fontFamily)) {
-            if (BOLD.equals(textStyle)) {
-                fontPath = FONT_LIGHT_BOLD;
-            } else if (ITALIC.equals(textStyle)) {
-                fontPath = FONT_LIGHT_ITALIC;
-            } else {
-                fontPath = FONT_LIGHT;
-            }
+            fontPath = pickVariant(style, FONT_LIGHT, FONT_LIGHT_BOLD, FONT_LIGHT_ITALIC);
         } else if ("sans-serif-condensed".equals(fontFamily)) {
-            if (BOLD.equals(textStyle)) {
-                fontPath = FONT_CONDENSED_BOLD;
-            } else if (ITALIC.equals(textStyle)) {
-                fontPath = FONT_CONDENSED_ITALIC;
-            } else {
-                fontPath = FONT_CONDENSED;
-            }
+            fontPath = pickVariant(style, FONT_CONDENSED, FONT_CONDENSED_BOLD, FONT_CONDENSED_ITALIC);
         } else {
-            if (BOLD.equals(textStyle)) {
-                fontPath = FONT_REGULAR_BOLD;
-            } else if (ITALIC.equals(textStyle)) {
-                fontPath = FONT_REGULAR_ITALIC;
-            } else {
-                fontPath = FONT_REGULAR;
-            }
+            fontPath = pickVariant(style, FONT_REGULAR, FONT_REGULAR_BOLD, FONT_REGULAR_ITALIC);
         }
         return fontPath;
     }
@@ -105,4 +88,29 @@
         return typeFace;
     }
 
+    /**
+     * Reads a style such as "bold" or "bold|italic" into the Typeface.BOLD and Typeface.ITALIC
+     * bits. The order of the parts does not matter; null and unknown parts add nothing.
+     */
+    private static int parseTextStyle(String textStyle) {
+        int style = Typeface.NORMAL;
+        if (textStyle != null) {
+            for (String part : textStyle.split("\\|")) {
+                if (BOLD.equals(part)) {
+                    style |= Typeface.BOLD;
+                } else if (ITALIC.equals(part)) {
+                    style |= Typeface.ITALIC;
+                }
+            }
+        }
+        return style;
+    }
+
+    private static String pickVariant(int style, String plain, String bold, String italic) {
+        if ((style & Typeface.BOLD) != 0) {
+            return bold;
+        }
+        return (style & Typeface.ITALIC) != 0 ? italic : plain;
+    }
+
 }
